The run driver only treats the activity stack loosely. A screen that closes itself after a tap, for example through a Done or Save button that calls finish(), stays on the stack and is printed and saved again as if it were still open. A launch activity that opens the real main screen and finishes, such as a splash screen, is the only screen shown, and no tap can get past it.

Covered screens are never paused, stopped or brought back through onStart and onResume. Screens that rely on those callbacks to refresh show stale content.

The driver should follow activity changes as the platform does, and keep the screen it prints and saves the real current one.

Today the driver keeps a Deque of plain Activity objects. open builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only get(), pushes it and shows it at once. After a tap, start asks shadowOf(current).getNextStartedActivity() for one started intent. If there is one, it opens that screen. Otherwise it shows whatever is on top. Popping happens in one place only: in the back branch, when current.isFinishing() is true right after onBackPressed().

This leaves three real gaps. First, finishing is only noticed after Back. If a tapped button calls finish(), the tap branch never checks isFinishing, no intent is queued, and show(stack.peek()) prints and saves the finished activity as the current screen. The next tap is then searched in a view tree that the platform has already left.

Second, nothing is followed after open. A launch activity that starts the main activity from onCreate and finishes is pushed and shown, and its started intent stays queued. With no taps, the run ends on the splash screen. With taps, the first tap is searched in the splash layout and fails with "nothing shows …".

Third, because only the Activity is kept and not its controller, there is no way to drive lifecycle. The covered screen is still resumed when a new one opens. When a screen is popped, the one below gets no onStart or onResume. A list screen that reloads in onResume, for example after a detail screen changed something, is printed with its old rows.

So the stack has to hold the ActivityController that buildActivity(...).setup() already returns, not just its get(). This needs an import of org.robolectric.android.controller.ActivityController. The field becomes a Deque of ActivityController<? extends Activity>, and every place that used stack.peek() as an activity now uses stack.peek().get(). The field comment has to say what holds now: only the head is resumed, the others are stopped.

open does the handover in the order the platform uses. It pauses the covered controller, sets up the new one and pushes it, then stops the covered one. It no longer shows anything itself. Showing every intermediate screen would print a splash that has already finished, and it would make the number of screenshots per tap depend on how many activities passed by.

The core is a new settle(Activity acted) method that brings the stack to rest after any step. It first drains started intents. While shadowOf(acted).getNextStartedActivity() returns one, it opens it and moves acted to the new top. That way an activity that starts another from its own onCreate is followed too. Robolectric probably queues started intents for the whole application rather than per activity, so asking through the newest screen should find them, but that is worth checking if a screen ever starts two at once.

Next, settle walks the stack with an Iterator and destroys and removes every controller whose activity isFinishing(). The one that was on top when the walk began is still resumed, so it is paused and stopped before destroy. The ones below were already stopped when they were covered, so they are only destroyed. If the head then differs from that remembered top, the revealed controller gets start().resume(), and settle runs again on it, since its onResume may start or finish something in turn.

I deliberately use start().resume() and not the controller's restart(). In some Robolectric versions restart already runs onStart, and a second start() would call onStart twice. Missing onRestart is the smaller inaccuracy for a print-and-screenshot driver.

I considered keeping the structure of start and just adding an isFinishing check in the tap branch. That fixes only the first gap. It still cannot follow chains of activities or drive lifecycle without controllers. A single settle used after the launch and after every tap treats Back and taps the same way, and it deletes the special pop in the back branch. Back now only calls onBackPressed(). Whether the screen finishes, opens another or does neither is decided in settle like any tap. The old comment about "Only a Back that finishes the activity pops it" has to be rewritten accordingly.

Showing moves into a small showTop. When the stack is empty, for example after Back on the last screen, it prints a line saying no screen is left, where the old code printed nothing. The next tap in that state would have hit a NullPointerException on the null that stack.peek() returned. Now the loop checks for an empty stack first and throws an AssertionError naming the tap. This matches the "nothing shows" error the driver already uses.

Ordering edge cases work out as follows. A tap that both starts a screen and finishes the current one opens the new screen first, pausing and stopping the finishing one. The finishing one is then below the top, so it is only destroyed, and the head does not change. Several finishing activities in a row are all removed in one walk. An activity that restarts itself from every onResume would make settle recurse without end, as it would loop forever on a device. I accept that rather than adding an arbitrary limit.

Take -Dtap="Teams,Done", where Done calls finish() on the Teams screen. Today the run saves screen-1 for the launch screen and screen-2 for Teams. After Done, isFinishing is never checked and no intent is queued, so screen-3 is Teams again. With the change, settle sees Teams finishing, pauses, stops and destroys it, then starts and resumes the launch screen. screen-3 is the launch screen, freshly resumed.

For a splash launch activity that starts the main screen in onCreate and finishes, today's run with no taps saves only screen-1 of the splash. With the change, the main screen is opened, the splash is destroyed beneath it, and screen-1 is the main screen. A tap of "Teams" now searches the main screen's views.

A run that checks this should pin down a few things. A finish() triggered by a tap pops the screen. A launch that forwards is followed before the first screenshot. The screen revealed after a pop went through onResume again. Back on the last screen prints the no-screen line, and a further tap fails with the new message. The header and class comments also have to describe the settled stack instead of the old push-on-start, pop-on-Back rule.

@@ -1,9 +1,12 @@
 /*
  * Test-run driver that opens the app's launch activity, then replays comma-separated taps from a
  * system property, printing and saving each screen it reaches. Activities sit on a stack whose top
- * is the current screen. A tap that starts an activity pushes the new one, and a Back that
- * finishes the current one pops it; otherwise the top screen is shown again. Printing and tapping
- * walk the view tree, expanding each ListView by building all of its rows from the adapter.
+ * is the current screen, driven through their lifecycle as the platform would. After every step the
+ * driver follows each activity that was started, pausing and stopping the one it covers, then
+ * destroys and drops every activity that is finishing, whether by Back or by its own finish(), and
+ * starts and resumes the screen that comes back on top. Only the settled top screen is shown.
+ * Printing and tapping walk the view tree, expanding each ListView by building all of its rows from
+ * the adapter.
  */
 package com.ralvaro.iccwordcup2015;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,20 +33,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric, the phone's stand-in: prints each screen and saves it as a PNG
  * under target/. -Dtap="Teams,India" taps the button or list row showing each text in turn;
- * "back" presses Back. Run with: mvn -q test -Dtest=StartApp
+ * "back" presses Back. A screen that finishes, by Back or on its own, gives way to the one below it.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	/**
-	 * The most recently opened activity is at the head, where push and peek work.
+	 * Controllers of the open activities, the most recently opened at the head, where push and peek
+	 * work. Only the head is resumed; the ones below it are stopped.
 	 */
-	private final Deque<Activity> stack = new ArrayDeque<>();
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
 	 * Counts saved screenshots so each file name gets the next number.
 	 */
@@ -53,29 +60,30 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		open(launch);
+		// A launch activity that starts another and finishes, such as a splash screen, is followed
+		// before anything is shown.
+		settle(stack.peek().get());
+		showTop();
 		String taps = System.getProperty("tap", "");
 		// Blank entries, as from an unset property or doubled commas, are skipped.
 		for (String tap : taps.split(",")) {
 			if (tap.trim().isEmpty())
 				continue;
 			System.out.println("\n> tap " + tap.trim());
-			Activity current = stack.peek();
+			if (stack.isEmpty())
+				throw new AssertionError("no screen is open for " + tap.trim());
+			Activity current = stack.peek().get();
 			if (tap.trim().equalsIgnoreCase("back")) {
-				// Only a Back that finishes the activity pops it; the intent check below still
-				// runs, so a screen that starts another one on Back is followed.
+				// Back only asks the activity to act; whether it finishes, starts another screen or
+				// does neither is settled below like any tap.
 				current.onBackPressed();
-				if (current.isFinishing())
-					stack.pop();
 			} else if (!tapText(current.getWindow().getDecorView(), tap.trim())) {
 				throw new AssertionError("nothing shows " + tap.trim());
 			}
-			Intent next = shadowOf(current).getNextStartedActivity();
-			// A started intent opens the next screen; otherwise the top of the stack, after a pop
-			// the previous screen, is printed and saved again.
-			if (next != null)
-				open(next);
-			else if (!stack.isEmpty())
-				show(stack.peek());
+			// Started screens open, finished ones close, and the screen left on top is printed
+			// and saved; when nothing changed that is the same screen again.
+			settle(current);
+			showTop();
 		}
 	}
 
@@ -83,8 +91,51 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
-		stack.push(Robolectric.buildActivity(type, intent).setup().get());
-		show(stack.peek());
+		// The current screen is paused before the new one is created and stopped once it is up,
+		// the order in which the platform hands over between two activities.
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null)
+			covered.pause();
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		if (covered != null)
+			covered.stop();
+	}
+
+	/**
+	 * Brings the stack to rest after the activity acted: opens every activity started since, then
+	 * destroys and drops the finishing ones and resumes the one that comes back on top, settling
+	 * that one in turn.
+	 */
+	private void settle(Activity acted) throws Exception {
+		Intent next;
+		// Asking through the newest screen each time also finds what its onCreate or onResume
+		// started.
+		while ((next = shadowOf(acted).getNextStartedActivity()) != null) {
+			open(next);
+			acted = stack.peek().get();
+		}
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing())
+				continue;
+			// Only the top one is still resumed; the ones below were stopped when covered.
+			if (controller == top)
+				controller.pause().stop();
+			controller.destroy();
+			it.remove();
+		}
+		if (!stack.isEmpty() && stack.peek() != top) {
+			stack.peek().start().resume();
+			settle(stack.peek().get());
+		}
+	}
+
+	private void showTop() throws Exception {
+		if (stack.isEmpty())
+			System.out.println("== no screen left open");
+		else
+			show(stack.peek().get());
 	}
 
 	private void show(Activity activity) throws Exception {
